The pricing model holds three tiers (three, five and ten hours), each with a flat rate and an excess rate, but it exposes them only as six separately named fields and twelve separately named accessors. Any code that needs "the rate for this tier" has to repeat its own three-way choice among those names. The tier should be something the model itself understands, so one place decides which field belongs to which tier. The field names, the existing getters and setters, and the JSON keys must stay exactly as they are.

Today the class is a flat bean. There are six int fields, three_hr_rate, five_hr_rate, ten_hr_rate and their excess_ counterparts. Each has a getter and a setter that read or write exactly that field. Nothing in the class knows these fields form three pairs. Only the comment above them says so, noting that each tier pairs a base field with an excess field of the same name and that the class combines none of them.

The weakness is that the tier is implicit in the field names. Code holding a chosen tier has to branch over getThree_hr_rate, getFive_hr_rate and getTen_hr_rate. It then has to branch again over the excess getters, and it has to do the same for writes. The mapping from tier to field then gets repeated wherever it is needed, and any copy can pair the wrong base with the wrong excess. I want the tier to be a named value inside the model, with the tier-to-field mapping written out once for reads and once for writes.

The fields themselves cannot move. The class carries no serialization annotations, and the header comment says the JSON mapping would use the field names themselves as keys. The Retrofit API returns lists of this type, and a network request loads one, so the server's keys rest on those exact names. Folding the six ints into an array or a map keyed by tier would look tidier, but it would change the stored format. So the six fields stay as declared, and the refactor only changes how the accessors reach them.

I add a nested public enum Tier with THREE, FIVE and TEN, declared in ascending hour order. I don't give it an hour count or a lookup from a number of hours. Nothing in the class uses hours as a number, and inventing a conversion would be a new behaviour rather than a restructuring. A static nested enum adds no instance state, so a reflective field mapper sees the same six ints and the same strings and carInfo as before.

Next come four methods: getRate(Tier), setRate(Tier, int), getExcessRate(Tier) and setExcessRate(Tier, int). Each is a switch over the three constants that reads or writes the matching field. These four switches are now the only places that say THREE means three_hr_rate and excess_three_hr_rate, and likewise for FIVE and TEN.

The twelve existing accessors keep their names, signatures and results, but their bodies delegate. getThree_hr_rate returns getRate(Tier.THREE), setFive_hr_rate calls setRate(Tier.FIVE, value), getExcess_ten_hr_rate returns getExcessRate(Tier.TEN), and so on. Keeping them matters because they are the public surface other code is likely to use. The underscore names are odd, but renaming them is not part of this.

I considered the opposite direction. The tier methods could call the named accessors, and the named accessors could keep touching fields directly. That would leave the field mapping in twelve places and add three more in each tier method. Having the named accessors route through the tier methods is what puts the mapping in exactly four switches. The call path becomes one level deeper, but each named accessor is a single line that states its tier.

The constructor still assigns the nine fields directly. Routing it through setRate and setExcessRate would only swap one assignment list for another of the same length and clarity. The no-argument constructor still leaves every rate at 0.

Each switch gets a default branch, though Java only requires it in the getters. The getters need it because every path must return. The setters need it for symmetry, so a future constant that no branch handles fails loudly instead of silently doing nothing. The default throws an IllegalArgumentException naming the tier, and with the three constants that exist it cannot be reached. A null tier never gets there either. Switching on a null enum reference throws a NullPointerException before any case is chosen. That is acceptable, since a null tier is a caller error and the named accessors never pass null.

There is one thing to keep in mind about mappers that look at methods rather than fields. If the converter behind the Retrofit interface is a getter-based one rather than a field-based one, it will probably still ignore the new methods. getRate(Tier) takes an argument, so it is not a bean property, and setRate(Tier, int) takes two, so it is not a bean setter. The named accessors that such a mapper would use keep the same names and return the same values. This still has to be checked against whichever converter the API client is built with, but I expect nothing to change on the wire.

Two examples show the behaviour. First, an object built with three_hr_rate 500 and excess_three_hr_rate 100. Today getThree_hr_rate() returns 500 by reading the field. Afterwards it calls getRate(Tier.THREE), whose THREE branch reads the same field and returns 500, and getExcess_three_hr_rate() likewise still yields 100. Second, calling setExcessRate(Tier.TEN, 150) writes excess_ten_hr_rate. A following getExcess_ten_hr_rate() then returns 150, and five_hr_rate and the other fields are untouched. Before, the only way to do that write was to call setExcess_ten_hr_rate(150) by name, and that call still works and lands in the same field.

Two comments become partly false or incomplete, so I revise them. The comment over the tier fields says what pairs with what. It now also says that the link from a Tier to its pair lives only in the four tier methods, and that the named accessors go through them. It keeps the point that the class combines none of the values. The header comment gains a sentence saying tiers can be named by the nested enum without touching the field names or the JSON keys.

A test should pin the mapping down in both directions for every tier. For each Tier, setRate followed by the named getter should return the value, and the named setter followed by getRate should too, with the same pairs for the excess methods. It should also check that writing one tier leaves the other five fields unchanged, since a mis-wired switch branch is the main way this structure can go wrong. A round trip of one instance through the JSON converter should produce the same keys as before. Finally, passing null to getRate should throw rather than return a default.

@@ -2,12 +2,22 @@
  * Holds one set of prices for a location and a car: a flat rate and an excess rate for each of
  * three tiers, named three, five and ten hours. It has no Gson or ORMLite annotations, so any JSON
  * mapping would use the field names themselves as keys. All amounts are whole ints, so fractional
- * prices cannot be held.
+ * prices cannot be held. Each tier can also be named by the nested Tier enum, which leaves the
+ * field names, and so the JSON keys, untouched.
  */
 package mobiledev.g1userapp.domain.models.trip;
 
 public class DestinationPricingRate {
 
+    /**
+     * The three pricing tiers, in the order of their hour counts.
+     */
+    public enum Tier {
+        THREE,
+        FIVE,
+        TEN
+    }
+
     private String rates_uuid;
 
     private String location;
@@ -20,7 +30,9 @@
 
     /**
      * Each tier pairs a base field with an excess field of the same name, such as three_hr_rate
-     * with excess_three_hr_rate. This class only stores the values and combines none of them.
+     * with excess_three_hr_rate. The link from a Tier to its pair is kept only in getRate,
+     * setRate, getExcessRate and setExcessRate; the named accessors below go through them. The
+     * class still only stores the values and combines none of them.
      */
     private int three_hr_rate;
 
@@ -56,6 +68,76 @@
         this.excess_ten_hr_rate = excess_ten_hr_rate;
     }
 
+    /**
+     * Returns the flat rate stored for the given tier.
+     */
+    public int getRate(Tier tier) {
+        switch (tier) {
+            case THREE:
+                return three_hr_rate;
+            case FIVE:
+                return five_hr_rate;
+            case TEN:
+                return ten_hr_rate;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores the flat rate for the given tier.
+     */
+    public void setRate(Tier tier, int rate) {
+        switch (tier) {
+            case THREE:
+                three_hr_rate = rate;
+                break;
+            case FIVE:
+                five_hr_rate = rate;
+                break;
+            case TEN:
+                ten_hr_rate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the excess rate stored for the given tier.
+     */
+    public int getExcessRate(Tier tier) {
+        switch (tier) {
+            case THREE:
+                return excess_three_hr_rate;
+            case FIVE:
+                return excess_five_hr_rate;
+            case TEN:
+                return excess_ten_hr_rate;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores the excess rate for the given tier.
+     */
+    public void setExcessRate(Tier tier, int rate) {
+        switch (tier) {
+            case THREE:
+                excess_three_hr_rate = rate;
+                break;
+            case FIVE:
+                excess_five_hr_rate = rate;
+                break;
+            case TEN:
+                excess_ten_hr_rate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public String getRates_uuid() {
         return rates_uuid;
     }
@@ -81,50 +163,50 @@
     }
 
     public int getThree_hr_rate() {
-        return three_hr_rate;
+        return getRate(Tier.THREE);
     }
 
     public void setThree_hr_rate(int three_hr_rate) {
-        this.three_hr_rate = three_hr_rate;
+        setRate(Tier.THREE, three_hr_rate);
     }
 
     public int getFive_hr_rate() {
-        return five_hr_rate;
+        return getRate(Tier.FIVE);
     }
 
     public void setFive_hr_rate(int five_hr_rate) {
-        this.five_hr_rate = five_hr_rate;
+        setRate(Tier.FIVE, five_hr_rate);
     }
 
     public int getTen_hr_rate() {
-        return ten_hr_rate;
+        return getRate(Tier.TEN);
     }
 
     public void setTen_hr_rate(int ten_hr_rate) {
-        this.ten_hr_rate = ten_hr_rate;
+        setRate(Tier.TEN, ten_hr_rate);
     }
 
     public int getExcess_three_hr_rate() {
-        return excess_three_hr_rate;
+        return getExcessRate(Tier.THREE);
     }
 
     public void setExcess_three_hr_rate(int excess_three_hr_rate) {
-        this.excess_three_hr_rate = excess_three_hr_rate;
+        setExcessRate(Tier.THREE, excess_three_hr_rate);
     }
 
     public int getExcess_five_hr_rate() {
-        return excess_five_hr_rate;
+        return getExcessRate(Tier.FIVE);
     }
 
     public void setExcess_five_hr_rate(int excess_five_hr_rate) {
-        this.excess_five_hr_rate = excess_five_hr_rate;
+        setExcessRate(Tier.FIVE, excess_five_hr_rate);
     }
 
     public int getExcess_ten_hr_rate() {
-        return excess_ten_hr_rate;
+        return getExcessRate(Tier.TEN);
     }
 
     public void setExcess_ten_hr_rate(int excess_ten_hr_rate) {
-        this.excess_ten_hr_rate = excess_ten_hr_rate;
+        setExcessRate(Tier.TEN, excess_ten_hr_rate);
     }
 }
